Comment rows show who wrote each comment, with an avatar and a name, but tapping either does nothing, and a screen that shows the list has no way to learn that a user tapped an author. We would like a screen to be able to opt in to being told which comment's author was tapped, whether the tap lands on the avatar or on the name, so it can open a profile or start a reply. Screens that do not ask for this must keep the read-only list they have today, with no changes on their side.

The adapter fills in the author's avatar through ImageLoader and the name through tv_user_name.setText, and then moves on to the date. Nothing attaches behaviour to either view, and the header comment says as much: no click handling is set up. The only constructor takes a Context and a list of Comment, so a screen that wants to react to an author tap has nothing to hook into. It would have to dig into the row's child views from outside, which is fragile because the rows are bound here.

The adapter is the right place to notice the tap, because at bind time it holds both the views and the Comment they represent. It is the wrong place to decide what the tap means: opening a profile and starting a reply are both reasonable, and they depend on the screen. So I want a small callback interface that hands over the Comment, and I leave navigation to whoever implements it. Passing the Comment rather than a position also means the receiver need not look anything up in a list that may have changed since the row was bound.

I considered a setter, but the listener could then change after rows are already bound. Going from a listener to none would leave recycled avatars and names clickable, and calling setOnClickListener with null does not undo that, since that method itself makes a view clickable. Taking the listener in a constructor and keeping it in a final field avoids the whole question: an adapter either reports author taps for its entire life or never does. CommentView builds the adapter with an activity and a list, so the two-argument constructor stays and delegates with a null listener.

With a null listener the binding step has to return before it touches either view, not merely register a handler that does nothing. A clickable child consumes the touch, so an inert handler on the avatar could swallow taps that the surrounding list handles today. Returning early leaves the avatar and name exactly as the layout defines them. For a screen that does opt in, taps on those two views go to the callback instead of the row, which is the intended trade. I leave the comment text alone, because AppUtil.setTextByHtml fills it and probably has its own ideas about links in the content.

Row reuse is the other case to get right. Suppose a row is first bound to a comment whose true name is "Li" and is later reused for one whose true name is "Wang". Under the present lines, tapping the avatar does nothing in either state. Under the new lines with a listener, a tap in the first state calls onUserClick with Li's comment, and after the rebind it calls it with Wang's, because each bind installs a fresh click handler around the comment just displayed. Without a listener, both states still do nothing.

One handler object serves both the avatar and the name, so the two targets cannot drift apart. The binding goes into a helper with a final Comment parameter, which lets the anonymous View.OnClickListener capture it without altering the local variable in onInitView. An anonymous class also asks nothing of the language level. The header comment becomes false once a listener can be supplied, so it has to describe both situations.

A test should bind a row with a recording listener, click the avatar and then the name, and expect the same Comment both times. It should then rebind that view at another position and expect the new Comment. A second test should use the two-argument constructor and check that neither view has gained a click listener. That last check matters most, since it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Displays read-only comment rows with the author's avatar, name, a formatted date and the
- * content, with a marker icon shown only on the first row; no click handling is set up.
+ * content, with a marker icon shown only on the first row. Taps on the avatar or the name are
+ * reported when a listener is supplied; without one no click handling is set up.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -25,8 +26,23 @@
  */
 public class CommentListAdapter extends BaseAppAdapter<Comment> {
 
+    /**
+     * Told when the avatar or the name of a comment's author is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment);
+    }
+
+    // Null when the rows are purely read-only.
+    private final OnUserClickListener userClickListener;
+
     public CommentListAdapter(Context context, List<Comment> dataList) {
+        this(context, dataList, null);
+    }
+
+    public CommentListAdapter(Context context, List<Comment> dataList, OnUserClickListener userClickListener) {
         super(context, dataList);
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -46,6 +62,7 @@
         iv_common_icon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.getInstance().displayImage(comment.getUserAvatar(), iv_user_icon, ImageOptionsUtil.optImageUserHead());
         tv_user_name.setText(comment.getTrueName());
+        bindUserClick(iv_user_icon, tv_user_name, comment);
         String dateFormat = "";
         // Any parse or format failure is swallowed and leaves the date text empty, so a createDate
         // DateUtils cannot read shows as a blank date instead of breaking the row.
@@ -63,4 +80,21 @@
         AppUtil.setTextByHtml(context, tv_common_content, huifu, comment.getContext());
     }
 
+    private void bindUserClick(View iconView, View nameView, final Comment comment) {
+        // Setting any click listener makes a view clickable, so without a listener the views are
+        // left untouched and taps still reach the row.
+        if (userClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a recycled row reports the comment it currently shows.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(comment);
+            }
+        };
+        iconView.setOnClickListener(onClick);
+        nameView.setOnClickListener(onClick);
+    }
+
 }
